The SQL this lookup class builds is hard to read wherever it surfaces, such as in a statement log, a debugger or an SQLite error. The source indentation is baked into the string literals, so each query comes out as one long line with runs of eight or more spaces between clauses and trailing padding. The two join templates also space their `=` conditions differently. I want the single-word query, the multi-word query and the shared base query to read as tidy statements, one clause per line with consistent spacing. The parameters and matching behaviour should stay exactly as they are.

Today the constructor formats the base query from a chain of literals that begin with eight to eleven spaces and end with a literal holding only five spaces. `SELECT`, `FROM`, each `JOIN` and `WHERE` all run together on one line, separated by whatever indentation the source happened to have. `findByWord` then appends `" AND word LIKE ?"` with a single leading space. That clause sits after the five-space tail, so the text reads "WHERE name = ? AND word LIKE ?". The DISTINCT template in `findByWords` has the same padding. It also writes its join conditions as `%4$s=%1$s.rowid` with no spaces, while the base template writes `%2$s.%1$s = %4$s`. Anyone reading the generated statements sees two styles that do not match.

The cause is only that the strings are laid out to look nice in the Java source, not in their output. SQLite ignores the whitespace, so nothing is broken. It is purely a presentation problem in text that people do end up reading.

I am going with one clause per line, using `\n` at the end of each literal and right-aligning the keywords on a six-character river: "SELECT", "  FROM", "  JOIN", " WHERE", "   AND". This keeps the `String.format` plus positional-specifier approach the file already uses. Each literal still maps to one clause, and the source stays as readable as before. I considered trimming the result or collapsing whitespace at runtime. That would leave the misleading indentation in the literals and add work on every query, when the text can simply be written correctly once.

Each template now ends exactly at `WHERE <column> = ?`, with no trailing padding. `findByWord` adds its `AND word LIKE ?` on a new line, indented to line up under `WHERE`. In `findByWords` the opening `AND (` gets the same treatment. Each `OR` alternative goes on its own line, indented so that `OR` lines up with the first alternative inside the parentheses. Both join templates now put spaces around `=`.

For example, `findByWord("cat")` currently produces text that starts "        SELECT dict_words.rowid         FROM dict_words           JOIN …" and ends "WHERE <default name> = ? AND word LIKE ?". With the new lines it reads "SELECT dict_words.rowid", then "  FROM dict_words", then the three JOIN lines, then " WHERE <default name> = ?", then "   AND word LIKE ?". The parameters are still the main database id followed by "cat". For `findByWords` with two words, the tail today is "WHERE <name> = ? AND (word LIKE ? OR word LIKE ?)". It becomes "   AND (word LIKE ?" followed by "        OR word LIKE ?)" on the next line, and the params stay [id, first, second] in the set's iteration order.

The `sql` field is public, and another part of the program builds on it with its own `"%1$s AND %2$s LIKE ?"` format. Without the trailing spaces, that caller gets "WHERE <name> = ? AND word LIKE ?" on the last line. That is still valid SQL with the same placeholders in the same order, only less aligned than the local queries. The field still ends at the `= ?` placeholder, so anything appending an AND clause keeps working. The prepared-statement layer may key on SQL text. If so, the new strings are just new keys, and nothing persisted depends on this text.

Two comments describe the strings and have to follow them. The constructor comment should say the result is one clause per line, ends at the WHERE placeholder, and is ready for an AND line. The loop comment in `findByWords` quotes the old one-line " AND (word LIKE ? OR word LIKE ?)" form and should describe the multi-line shape instead. The placeholder and parameter are still appended in the same pass, and an empty set still yields the same empty parentheses as now. I am deliberately not touching that case, because this is a text change, not a change in behaviour.

A test should pin the exact text of `sql` for a known `SortSpec`. It should check that the text starts with "SELECT" and ends with " WHERE " followed by the default name and " = ?". A second case should assert that two words give exactly two `LIKE ?` placeholders, the second on an "OR" line, and three parameters. A final case should confirm that single-word and multi-word lookups still return the same rows as before.

@@ -21,7 +21,7 @@
     if (word == null || mainDb == null) return null;
 
     String finalSql = String.format(
-      "%1$s AND %2$s LIKE ?",
+      "%1$s\n   AND %2$s LIKE ?",
       this.sql,
       "word"
     );
@@ -46,13 +46,12 @@
     String matchColumn = index.primarySortColumn;
     String valueColumn = index.secondarySortColumn;
     MutableText builder = MutableText.format("" +
-        "        SELECT DISTINCT %1$s.rowid" +
-        "          FROM %1$s" +
-        "           JOIN %2$s ON %4$s=%1$s.rowid" +
-        "           JOIN %3$s ON %5$s=%3$s.rowid" +
-        "           JOIN %6$s ON %7$s=%6$s.rowid" +
-        "         WHERE %8$s = ?" +
-        "     ",
+        "SELECT DISTINCT %1$s.rowid\n" +
+        "  FROM %1$s\n" +
+        "  JOIN %2$s ON %4$s = %1$s.rowid\n" +
+        "  JOIN %3$s ON %5$s = %3$s.rowid\n" +
+        "  JOIN %6$s ON %7$s = %6$s.rowid\n" +
+        " WHERE %8$s = ?",
       new Object[] {
         index.primaryKey,
         joinColumn,
@@ -66,15 +65,15 @@
     );
     String likeClause = String.format("%1$s LIKE ?", "word");
 
-    builder.appendString(" AND (");
+    builder.appendString("\n   AND (");
 
     // Placeholder and parameter are added in the same pass, which keeps them aligned; two words
-    // give " AND (word LIKE ? OR word LIKE ?)" with params [id, first, second] in the set's
-    // iteration order.
+    // give an "AND (word LIKE ?" line followed by an "OR word LIKE ?)" line, with params
+    // [id, first, second] in the set's iteration order.
     int count = 0;
     for (String w : (HashSet<String>) words.set) {
       if (count > 0) {
-        builder.appendString(" OR ");
+        builder.appendString("\n        OR ");
       }
 
       builder.appendString(likeClause);
@@ -105,16 +104,16 @@
     String matchColumn = index.primarySortColumn;
     String valueColumn = index.secondarySortColumn;
 
-    // Positional specifiers let %1$s reuse rowid and %2$s reuse dict_words. The result ends at
-    // "WHERE column = ?", ready for findByWord to append an AND clause.
+    // Positional specifiers let %1$s reuse rowid and %2$s reuse dict_words. The result has one
+    // clause per line, no padding, and ends at "WHERE column = ?", ready for findByWord to
+    // append an AND clause on a line of its own.
     this.sql = String.format("" +
-        "        SELECT %2$s.%1$s" +
-        "         FROM %2$s" +
-        "           JOIN %3$s ON %2$s.%1$s = %4$s" +
-        "           JOIN %5$s ON %5$s.%1$s = %6$s" +
-        "           JOIN %7$s ON %7$s.rowid = %8$s" +
-        "         WHERE %9$s = ?" +
-        "     ",
+        "SELECT %2$s.%1$s\n" +
+        "  FROM %2$s\n" +
+        "  JOIN %3$s ON %2$s.%1$s = %4$s\n" +
+        "  JOIN %5$s ON %5$s.%1$s = %6$s\n" +
+        "  JOIN %7$s ON %7$s.rowid = %8$s\n" +
+        " WHERE %9$s = ?",
       "rowid",
       "dict_words",
       joinColumn,
